The wording of the ts_global CREATE TABLE statement is kept twice for every supported database: once in a documented constant and once more as a literal in getSqlString. Only the literals are ever returned, so correcting a constant changes nothing, and a column change has to be repeated across ten long strings that can drift apart unnoticed. The table's columns should be stated in one place, with only the real per-database differences spelled out separately, and the documented texts should be the ones that run. Every database must still get exactly the statement it gets today, character for character.

The job here is to hand the right CREATE TABLE text for ts_global to whichever database is in use. Today there are five constants, s_SQLDB2, s_SQLServer, s_MySQL, s_SQLCloudscape and s_SQLDB2AS400, each holding a complete statement, and getSqlString repeats those same five statements as literals in its branches. The method never refers to the constants, so the documented strings and the returned strings are tied together by nothing but care.

That is a trap for whoever touches the schema next. Suppose someone widens DOMNAME to 512 for MySQL by changing s_MySQL, which is the natural place because it carries the comment about datetime(6). On MySQL, getSqlString still returns the literal with VARCHAR(256), and the new width never reaches the database. Nothing fails to compile and nothing complains at run time.

The smallest remedy is to have getSqlString return the constants. That removes half of the copies and makes the constants live, and I want it in any case. It still leaves the fifteen columns written out five times, though, and a new column or a changed default would have to be typed identically into five very long lines. The duplication that matters is the column list itself, so I go one step further and state it once.

Comparing the five texts shows how little really varies. DOMNAME is NVARCHAR on SQL Server and VARCHAR elsewhere. START_UP_TIME and HEART_BEAT always share a type, which is timestamp, datetime2 or datetime(6). The AS/400 text puts a CCSID clause after the length of DOMNAME, HOSTNAME, IP and BUILD_LEVEL. The DB2 text ends with a tablespace clause. Everything else, from PORT to SITE with its default of 1, is the same in all five.

So a private static buildCreateTable takes three pieces: the type of DOMNAME, the attributes that follow each character column's length, and the time type. The tablespace clause occurs in one text only and comes after the closing parenthesis, so I append it where s_SQLDB2 is defined instead of giving the method a fourth argument that four callers would leave empty. I considered replacing fragments in a base string, but that hides a missed match, whereas a column list with three slots can be read from top to bottom.

The spacing needs the most care, because I want the output to match today's to the character. The AS/400 text has two blanks before CCSID and one after 1208, and the ordinary texts have no blank at all between VARCHAR(256) and NOT NULL. If the attribute piece carries its own blanks and the method adds none, both forms come out right. The DB2 clause likewise keeps its leading blank and its trailing one.

Taking AS/400 as an example, the present branch returns a text that begins with DOMNAME VARCHAR(256)  CCSID 1208 NOT NULL followed by HOSTNAME VARCHAR(256)  CCSID 1208 and a comma. With VARCHAR, the CCSID piece and timestamp as arguments, the method places that piece straight after (256) and then writes NOT NULL, giving the same characters. BUILD_LEVEL becomes VARCHAR(50)  CCSID 1208 and a comma, again as it is now.

For SQL Server the arguments are NVARCHAR, an empty attribute piece and datetime2. The result starts with DOMNAME NVARCHAR(256)NOT NULL and then HOSTNAME VARCHAR(256), so only DOMNAME takes the Unicode type, just as in the present text. Both time columns read datetime2 NOT NULL. HOSTNAME, IP and BUILD_LEVEL therefore have VARCHAR fixed in the list, and the method's comment says so, since a reader might otherwise expect the type argument to apply to them too.

The selection in getSqlString keeps its order: AS/400 first, then DB2, Cloudscape and MySQL, with SQL Server for anything left over. The order probably matters, because an AS/400 system may well answer yes to the plain DB2 question too, and swapping the two would then send it the tablespace clause. I do unfold the MySQL conditional into a branch of its own, so that each database has one line and the comment about the fall-through sits directly above the SQL Server return.

The constants stop being compile-time constants and are computed when the class is initialised. That is safe here, because buildCreateTable reads only its parameters and string literals and never another static field, so the order in which the fields are declared has no effect. The strings are built once, and getSqlString then returns the same object on each call for a given database.

Nothing changes for callers. CreateQueryCaller runs the create through execute() and LegacyDBSchemaMigrator passes ignoreAlready to the filtered form, and neither signature is involved. The existing comments on the constants stay true, including the one that calls the Cloudscape text identical to DB2 without the tablespace clause; that now follows from the arguments, since both pass the same three. The header comment should mention where the columns live, so that the next schema change starts in the right place.

A test should pin the full text for each of the five databases against today's string, compared exactly and without trimming, since the double blank before CCSID and the trailing blank after TRAVELERTS are the details most easily lost. It should also cover a database that answers no to all four questions and expect the SQL Server text. How the database type can be set in a test depends on AbstractUpdateStatement, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates the ts_global table with a CREATE TABLE statement worded for the database the statement
  * runs against. getSqlString picks the text by asking the AbstractUpdateStatement base which
- * database is in use. The static entry points build a fresh instance and hand it to
- * executeStatement, with or without an ISQLExceptionFilter. The migration entry points install an
+ * database is in use. All the texts come from the one column list in buildCreateTable, and each
+ * constant below supplies only what its database needs worded differently. The static entry points
+ * build a fresh instance and hand it to executeStatement, with or without an ISQLExceptionFilter.
+ * The migration entry points install an
  * EnterpriseMigrationStatementExecutor as the thread's default StatementExecuter around that call
  * and reset it afterwards.
  */
@@ -22,37 +24,73 @@
     * DB2 text; the trailing IN TRAVELERTS clause places the table in that tablespace, which has to
     * exist already for the create to succeed.
     */
-   private static final String s_SQLDB2 = "CREATE TABLE ts_global (DOMNAME VARCHAR(256)NOT NULL,HOSTNAME VARCHAR(256),IP VARCHAR(15),PORT INTEGER,SERVLET_PORT INTEGER NOT NULL DEFAULT 0,LID BIGINT NOT NULL,START_UP_TIME timestamp NOT NULL,HEART_BEAT timestamp NOT NULL,DBVERSION BIGINT NOT NULL DEFAULT 0,BUILD_LEVEL VARCHAR(50),STATUS BIGINT NOT NULL DEFAULT 0,AI INTEGER NOT NULL DEFAULT 0,NUM_USERS BIGINT NOT NULL DEFAULT 0,NUM_DEVICES BIGINT NOT NULL DEFAULT 0,SITE INTEGER NOT NULL DEFAULT 1) IN TRAVELERTS ";
+   private static final String s_SQLDB2 = buildCreateTable("VARCHAR", "", "timestamp") + " IN TRAVELERTS ";
    /**
     * SQL Server text: DOMNAME is NVARCHAR so it can hold Unicode, and the two time columns use
     * datetime2.
     */
-   private static final String s_SQLServer = "CREATE TABLE ts_global (DOMNAME NVARCHAR(256)NOT NULL,HOSTNAME VARCHAR(256),IP VARCHAR(15),PORT INTEGER,SERVLET_PORT INTEGER NOT NULL DEFAULT 0,LID BIGINT NOT NULL,START_UP_TIME datetime2 NOT NULL,HEART_BEAT datetime2 NOT NULL,DBVERSION BIGINT NOT NULL DEFAULT 0,BUILD_LEVEL VARCHAR(50),STATUS BIGINT NOT NULL DEFAULT 0,AI INTEGER NOT NULL DEFAULT 0,NUM_USERS BIGINT NOT NULL DEFAULT 0,NUM_DEVICES BIGINT NOT NULL DEFAULT 0,SITE INTEGER NOT NULL DEFAULT 1)";
+   private static final String s_SQLServer = buildCreateTable("NVARCHAR", "", "datetime2");
    /**
     * MySQL text, where datetime(6) keeps START_UP_TIME and HEART_BEAT to microsecond precision.
     */
-   private static final String s_MySQL = "CREATE TABLE ts_global (DOMNAME VARCHAR(256)NOT NULL,HOSTNAME VARCHAR(256),IP VARCHAR(15),PORT INTEGER,SERVLET_PORT INTEGER NOT NULL DEFAULT 0,LID BIGINT NOT NULL,START_UP_TIME datetime(6) NOT NULL,HEART_BEAT datetime(6) NOT NULL,DBVERSION BIGINT NOT NULL DEFAULT 0,BUILD_LEVEL VARCHAR(50),STATUS BIGINT NOT NULL DEFAULT 0,AI INTEGER NOT NULL DEFAULT 0,NUM_USERS BIGINT NOT NULL DEFAULT 0,NUM_DEVICES BIGINT NOT NULL DEFAULT 0,SITE INTEGER NOT NULL DEFAULT 1)";
+   private static final String s_MySQL = buildCreateTable("VARCHAR", "", "datetime(6)");
    /**
     * Cloudscape text, identical to the DB2 one except that it has no tablespace clause.
     */
-   private static final String s_SQLCloudscape = "CREATE TABLE ts_global (DOMNAME VARCHAR(256)NOT NULL,HOSTNAME VARCHAR(256),IP VARCHAR(15),PORT INTEGER,SERVLET_PORT INTEGER NOT NULL DEFAULT 0,LID BIGINT NOT NULL,START_UP_TIME timestamp NOT NULL,HEART_BEAT timestamp NOT NULL,DBVERSION BIGINT NOT NULL DEFAULT 0,BUILD_LEVEL VARCHAR(50),STATUS BIGINT NOT NULL DEFAULT 0,AI INTEGER NOT NULL DEFAULT 0,NUM_USERS BIGINT NOT NULL DEFAULT 0,NUM_DEVICES BIGINT NOT NULL DEFAULT 0,SITE INTEGER NOT NULL DEFAULT 1)";
+   private static final String s_SQLCloudscape = buildCreateTable("VARCHAR", "", "timestamp");
    /**
     * AS/400 DB2 text, which adds CCSID 1208 to each character column (DOMNAME, HOSTNAME, IP,
     * BUILD_LEVEL) and has no tablespace clause.
     */
-   private static final String s_SQLDB2AS400 = "CREATE TABLE ts_global (DOMNAME VARCHAR(256)  CCSID 1208 NOT NULL,HOSTNAME VARCHAR(256)  CCSID 1208 ,IP VARCHAR(15)  CCSID 1208 ,PORT INTEGER,SERVLET_PORT INTEGER NOT NULL DEFAULT 0,LID BIGINT NOT NULL,START_UP_TIME timestamp NOT NULL,HEART_BEAT timestamp NOT NULL,DBVERSION BIGINT NOT NULL DEFAULT 0,BUILD_LEVEL VARCHAR(50)  CCSID 1208 ,STATUS BIGINT NOT NULL DEFAULT 0,AI INTEGER NOT NULL DEFAULT 0,NUM_USERS BIGINT NOT NULL DEFAULT 0,NUM_DEVICES BIGINT NOT NULL DEFAULT 0,SITE INTEGER NOT NULL DEFAULT 1)";
+   private static final String s_SQLDB2AS400 = buildCreateTable("VARCHAR", "  CCSID 1208 ", "timestamp");
 
+   /**
+    * Builds the statement from the one list of columns that every database shares. The arguments
+    * go into the text exactly as given, so charAttributes has to bring any blanks it needs.
+    *
+    * @param domNameType
+    *           type of DOMNAME without its length; the other character columns are always VARCHAR
+    * @param charAttributes
+    *           text placed right after the length of each character column, empty for none
+    * @param timeType
+    *           type of START_UP_TIME and HEART_BEAT
+    */
+   private static String buildCreateTable(String domNameType, String charAttributes, String timeType) {
+      return "CREATE TABLE ts_global ("
+         + "DOMNAME " + domNameType + "(256)" + charAttributes + "NOT NULL,"
+         + "HOSTNAME VARCHAR(256)" + charAttributes + ","
+         + "IP VARCHAR(15)" + charAttributes + ","
+         + "PORT INTEGER,"
+         + "SERVLET_PORT INTEGER NOT NULL DEFAULT 0,"
+         + "LID BIGINT NOT NULL,"
+         + "START_UP_TIME " + timeType + " NOT NULL,"
+         + "HEART_BEAT " + timeType + " NOT NULL,"
+         + "DBVERSION BIGINT NOT NULL DEFAULT 0,"
+         + "BUILD_LEVEL VARCHAR(50)" + charAttributes + ","
+         + "STATUS BIGINT NOT NULL DEFAULT 0,"
+         + "AI INTEGER NOT NULL DEFAULT 0,"
+         + "NUM_USERS BIGINT NOT NULL DEFAULT 0,"
+         + "NUM_DEVICES BIGINT NOT NULL DEFAULT 0,"
+         + "SITE INTEGER NOT NULL DEFAULT 1)";
+   }
+
+   /**
+    * Returns the constant that belongs to the database in use. The AS/400 check stays ahead of the
+    * plain DB2 one.
+    */
    public String getSqlString() {
       if (this.isAS400DB2()) {
-         return "CREATE TABLE ts_global (DOMNAME VARCHAR(256)  CCSID 1208 NOT NULL,HOSTNAME VARCHAR(256)  CCSID 1208 ,IP VARCHAR(15)  CCSID 1208 ,PORT INTEGER,SERVLET_PORT INTEGER NOT NULL DEFAULT 0,LID BIGINT NOT NULL,START_UP_TIME timestamp NOT NULL,HEART_BEAT timestamp NOT NULL,DBVERSION BIGINT NOT NULL DEFAULT 0,BUILD_LEVEL VARCHAR(50)  CCSID 1208 ,STATUS BIGINT NOT NULL DEFAULT 0,AI INTEGER NOT NULL DEFAULT 0,NUM_USERS BIGINT NOT NULL DEFAULT 0,NUM_DEVICES BIGINT NOT NULL DEFAULT 0,SITE INTEGER NOT NULL DEFAULT 1)";
+         return s_SQLDB2AS400;
       } else if (this.isDB2()) {
-         return "CREATE TABLE ts_global (DOMNAME VARCHAR(256)NOT NULL,HOSTNAME VARCHAR(256),IP VARCHAR(15),PORT INTEGER,SERVLET_PORT INTEGER NOT NULL DEFAULT 0,LID BIGINT NOT NULL,START_UP_TIME timestamp NOT NULL,HEART_BEAT timestamp NOT NULL,DBVERSION BIGINT NOT NULL DEFAULT 0,BUILD_LEVEL VARCHAR(50),STATUS BIGINT NOT NULL DEFAULT 0,AI INTEGER NOT NULL DEFAULT 0,NUM_USERS BIGINT NOT NULL DEFAULT 0,NUM_DEVICES BIGINT NOT NULL DEFAULT 0,SITE INTEGER NOT NULL DEFAULT 1) IN TRAVELERTS ";
+         return s_SQLDB2;
       } else if (this.isCloudscape()) {
-         return "CREATE TABLE ts_global (DOMNAME VARCHAR(256)NOT NULL,HOSTNAME VARCHAR(256),IP VARCHAR(15),PORT INTEGER,SERVLET_PORT INTEGER NOT NULL DEFAULT 0,LID BIGINT NOT NULL,START_UP_TIME timestamp NOT NULL,HEART_BEAT timestamp NOT NULL,DBVERSION BIGINT NOT NULL DEFAULT 0,BUILD_LEVEL VARCHAR(50),STATUS BIGINT NOT NULL DEFAULT 0,AI INTEGER NOT NULL DEFAULT 0,NUM_USERS BIGINT NOT NULL DEFAULT 0,NUM_DEVICES BIGINT NOT NULL DEFAULT 0,SITE INTEGER NOT NULL DEFAULT 1)";
+         return s_SQLCloudscape;
+      } else if (this.isMySQL()) {
+         return s_MySQL;
       } else {
          // Any database that is none of AS/400 DB2, DB2, Cloudscape or MySQL falls through to the
          // SQL Server text.
-         return this.isMySQL() ? "CREATE TABLE ts_global (DOMNAME VARCHAR(256)NOT NULL,HOSTNAME VARCHAR(256),IP VARCHAR(15),PORT INTEGER,SERVLET_PORT INTEGER NOT NULL DEFAULT 0,LID BIGINT NOT NULL,START_UP_TIME datetime(6) NOT NULL,HEART_BEAT datetime(6) NOT NULL,DBVERSION BIGINT NOT NULL DEFAULT 0,BUILD_LEVEL VARCHAR(50),STATUS BIGINT NOT NULL DEFAULT 0,AI INTEGER NOT NULL DEFAULT 0,NUM_USERS BIGINT NOT NULL DEFAULT 0,NUM_DEVICES BIGINT NOT NULL DEFAULT 0,SITE INTEGER NOT NULL DEFAULT 1)" : "CREATE TABLE ts_global (DOMNAME NVARCHAR(256)NOT NULL,HOSTNAME VARCHAR(256),IP VARCHAR(15),PORT INTEGER,SERVLET_PORT INTEGER NOT NULL DEFAULT 0,LID BIGINT NOT NULL,START_UP_TIME datetime2 NOT NULL,HEART_BEAT datetime2 NOT NULL,DBVERSION BIGINT NOT NULL DEFAULT 0,BUILD_LEVEL VARCHAR(50),STATUS BIGINT NOT NULL DEFAULT 0,AI INTEGER NOT NULL DEFAULT 0,NUM_USERS BIGINT NOT NULL DEFAULT 0,NUM_DEVICES BIGINT NOT NULL DEFAULT 0,SITE INTEGER NOT NULL DEFAULT 1)";
+         return s_SQLServer;
       }
    }
 
